The orders component spells out the same not-null check, with the same long error text, three separate times: once for the broker manager, once for the session and once in the context provider. Any change to how parent values are checked has to be made in all three places, and a typo in one would go unnoticed. Setup is also split across the constructor and a separate initialize step, leaving both providers mutable even though the order they are wired in matters. Please consolidate this so each rule lives in one place. Injection results and failure messages must stay exactly as they are.

The component takes an AppComponent and exposes a single operation, inject, which sets three dependencies on an OrdersFragment. Two of them, the linked broker manager and the session, are read straight from the parent each time inject runs. Each read is wrapped in Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The nested ContextProvider does the same for appComponent.getContext(), with the same literal written out a third time.

That repetition is the main awkwardness. The three call sites all express one rule: a value taken from the parent component must not be null, and if it is, the failure carries a fixed message. Right now the rule is copied rather than stated. I want one private static helper that takes the value and returns it checked, backed by one constant for the message. The two lines in injectOrdersFragmentMembers and the body of ContextProvider.get then all go through it.

I am making the helper static on purpose. ContextProvider is a static nested class with no reference to the outer instance, so an instance method on the component would not be reachable from it. A private static method on the enclosing class is reachable from the nested class. It also keeps the helper free of any state, which fits what it does: it passes the value through Preconditions.checkNotNull(value, message) and returns the result. That overload is already used in exactly that form throughout the file, so I am not bringing in anything new from the library.

The second awkwardness is the split between the constructor and initialize. The constructor assigns appComponent and then calls initialize, which assigns contextProvider and apiCallThrottleProvider. Because those two assignments happen in a separate method, neither field can be final. The comments have to warn in prose that contextProvider must be assigned before NetworkHelperFactory.create runs, or the factory gets a null provider. Nothing else calls initialize, and it takes the same two arguments the constructor already has.

If I move both assignments into the constructor and make both provider fields final, the ordering rule is no longer just a comment. Reading a blank final field by its simple name before it is definitely assigned is a compile error. So if someone reverses the two statements, the build fails instead of the component quietly producing a throttle factory with a null context source. The @SuppressWarnings("unchecked") that sat on initialize moves to the constructor, since the DoubleCheck.provider call moves there too.

I did consider going further and collapsing ContextProvider into a lambda, because Provider has a single abstract method. I am leaving the class as it is. A lambda depends on the source level the project compiles at, which I would still have to check, and the javadoc on its get method about querying the parent on every call is useful documentation in its own right. The nested class stays, and only its body gets shorter.

I am also leaving the Builder alone, even though its networkHelperModule field is only ever assigned inside build. That field means a Builder used for a second build hands the same module instance to the second component. Replacing it with a local would quietly give each build its own module. That is a behavioural difference rather than a simplification, and the task does not ask for it. The header comment and the Builder's javadoc stay accurate because nothing they describe moves.

The comments need some care. The javadoc on contextProvider says it is "Assigned in initialize", which becomes false, so I reword it to say the field is created first because the throttle provider is built on top of it. The ordering comment that sat in initialize moves with the two assignments into the constructor, and I update it to say the final field now makes the compiler enforce the order. The "One ApiCallThrottle per component instance" note stays beside the DoubleCheck call. The comments in injectOrdersFragmentMembers about the cached throttle and the fully qualified injector name remain where they are.

Behaviour should be identical, so here are two concrete cases. Suppose the parent returns a non-null broker manager B, a session S and a Context C. Today inject hands B to AccountFragmentInjector.injectBrokerManager, obtains the throttle through apiCallThrottleProvider.get() (which asks ContextProvider for C on first use), and hands S to the orders injector. Under the new code the same three calls happen in the same order with B, the cached throttle and S. The helper returns its argument unchanged when it is not null.

Now suppose getSession() returns null. Today the broker manager has already been injected, the throttle has been injected, and then Preconditions.checkNotNull throws NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new code the helper makes the same call with the same string taken from the constant. The exception type, the message and the point of failure, after the first two injections, are unchanged. The same holds when getContext() returns null on the first throttle request. In both cases the helper only adds one extra frame to the stack trace.

Callers are unaffected. The application builds the component through OrdersFragmentComponent.builder() and, presumably, component(...) and build(), and none of those signatures change. The public surface is still builder(), inject and the Builder. The new constant and helper are private, and the removed initialize was private too. Nothing outside the class could have depended on the fields being non-final.

A test for this should pin down the unchanged contract rather than the internals. With a stub AppComponent returning known objects, inject should deliver the broker manager, the session and a throttle. Two inject calls on one component should see the same throttle instance, while the broker manager and session should be re-read from the parent each time. With a stub that returns null from getSession, inject should throw NullPointerException whose message equals the original literal exactly, and the same should hold for a null context on the first throttle request.

@@ -27,45 +27,48 @@
  * Orders fragment component.
  */
 public final class OrdersFragmentComponent implements OrdersFragmentInjector {
+    private static final String NULL_FROM_PARENT =
+            "Cannot return null from a non-@Nullable component method";
+
     private final AppComponent appComponent;
     /**
-     * Assigned in initialize. It must exist before the throttle provider is created, because that
-     * provider is built on top of it.
+     * Created first in the constructor, because the throttle provider is built on top of it.
      */
-    private Provider<Context> contextProvider;
-    private Provider<ApiCallThrottle> apiCallThrottleProvider;
+    private final Provider<Context> contextProvider;
+    private final Provider<ApiCallThrottle> apiCallThrottleProvider;
 
+    @SuppressWarnings("unchecked")
     private OrdersFragmentComponent(NetworkHelperModule networkHelperModule,
                                     AppComponent appComponentParam) {
         this.appComponent = appComponentParam;
-        initialize(networkHelperModule, appComponentParam);
+        // Order matters: contextProvider is passed into NetworkHelperFactory.create below. As a
+        // final field it cannot be read before it is assigned, so the compiler enforces this order.
+        this.contextProvider = new ContextProvider(appComponentParam);
+        // One ApiCallThrottle per component instance.
+        this.apiCallThrottleProvider = DoubleCheck.provider(
+                NetworkHelperFactory.create(networkHelperModule, contextProvider));
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    @SuppressWarnings("unchecked")
-    private void initialize(final NetworkHelperModule networkHelperModule,
-                            final AppComponent appComponentParam) {
-        // Order matters: contextProvider is passed into NetworkHelperFactory.create below, so
-        // assigning it afterwards would hand the factory a null provider.
-        contextProvider = new ContextProvider(appComponentParam);
-        // One ApiCallThrottle per component instance.
-        apiCallThrottleProvider = DoubleCheck.provider(NetworkHelperFactory.create(networkHelperModule, contextProvider));
+    /**
+     * Applies the null check that every value read from the parent component goes through.
+     */
+    private static <T> T fromParent(T value) {
+        return Preconditions.checkNotNull(value, NULL_FROM_PARENT);
     }
 
     private OrdersFragment injectOrdersFragmentMembers(OrdersFragment instance) {
         AccountFragmentInjector.injectBrokerManager(instance,
-                Preconditions.checkNotNull(appComponent.getLinkedBrokerManager(),
-                        "Cannot return null from a non-@Nullable component method"));
+                fromParent(appComponent.getLinkedBrokerManager()));
         // The first get goes through the factory; later gets return the cached throttle.
         TradeItLimitFragmentInjector.injectDependency(instance, apiCallThrottleProvider.get());
         // Fully qualified because this package declares its own OrdersFragmentInjector interface
         // with the same simple name.
         com.renbetra.ui.ordersManager.OrdersFragmentInjector.injectOrdersFragmentDependency(instance,
-                Preconditions.checkNotNull(appComponent.getSession(),
-                        "Cannot return null from a non-@Nullable component method"));
+                fromParent(appComponent.getSession()));
         return instance;
     }
 
@@ -87,7 +90,7 @@
          */
         @Override
         public Context get() {
-            return Preconditions.checkNotNull(appComponent.getContext(), "Cannot return null from a non-@Nullable component method");
+            return fromParent(appComponent.getContext());
         }
     }
 
